The reward issue screen lets the same resend request go out more than once. Both buttons stay active while a request is pending. A quick second tap posts the request again, and so does a second return from member details. Each duplicate shows its own loading indicator and dialog. Returning from member details also skips the missing reward id check that a direct send has. A request that is still pending when the screen closes still answers into it. The screen should allow only one pending request at a time, with both send paths applying the same rules.

Today there are two ways to start the resend. Tapping `email_changed_button` calls `sendRewardReport`, which checks that `rewardId` is non-null and then calls `checkInternet_message()`. After that it shows loading, builds the URL from `R.string.host` and calls `callServiceReport`. Tapping `resend_email_button` opens member details for result. If that screen returns `RESULT_OK`, `onActivityResult` repeats the loading and URL construction inline and calls `callServiceReport`. Nothing records that a request is already on the queue, so every path posts unconditionally.

The result is that the screen accepts as many sends as the user can produce before the first response arrives. A double tap on `email_changed_button` with `rewardId` "42" queues two POSTs, each with `tipId` 42 and the locale. Caching is switched off with `setShouldCache(false)`, so both reach the server, and the user ends up with two confirmation emails. Each response also runs `dismissLoading` and shows its own dialog, so the second dialog lands on top of, or after, the first. With the new lines the first tap sets the pending state inside `callServiceReport` before the request is queued. The second tap finds the buttons disabled, or is refused by `sendRewardReport`, and exactly one POST goes out.

The inline copy in `onActivityResult` has a second weakness. Its comment says it plainly: only the internet check gates the call there. When the screen is opened without a `rewardId` extra, `rewardId` stays null, and the member details path still posts a request with a null `tipId`. The direct path refuses that case. I want both paths to follow one rule. The simplest way is to have `onActivityResult` call `sendRewardReport()` on `RESULT_OK` instead of keeping its own copy. After that, a null `rewardId` sends nothing from either path. This is the one behaviour change a user could notice outside the duplicate case. I consider it a fix rather than a regression, because a request without a reward id cannot do anything useful.

I considered keeping the two paths separate and adding a check to each. That would leave two copies of the URL, the loading call and now the pending check as well, and the next change to either would drift again. Routing through `sendRewardReport` removes the duplicated URL string from `onActivityResult` entirely.

For the pending state itself I keep a boolean, `reportInProgress`, and a reference to the queued `JsonUTF8Request`. `sendRewardReport` now requires `rewardId != null && !reportInProgress && checkInternet_message()`. The order matters because of short-circuiting. As before, the internet check shows its message only when a request could actually be sent. With the new condition, a refused duplicate does not trigger a spurious "no connection" message either. I rewrite the comment above the condition to say this.

The flag is set in `callServiceReport`, just after `setShouldCache(false)` and before `addToRequestQueue`. That is the single point every send passes through, and Volley delivers responses on the main thread after the queue call returns. So setting the flag before queueing cannot race with a listener clearing it.

The flag is cleared in both listeners through one helper that resets the flag, drops the request reference and re-enables the buttons. In the success listener it runs right after the response is logged, ahead of the parsing and the dialog. Parsing the status is still done and still ignored; that part of the flow does not change. In the error listener it runs right after `dismissLoading`, before the message choice. That way a failed request leaves the buttons usable for another attempt, whichever of the three message branches is taken.

Disabling the buttons is the visible half of the feature. A helper looks up `resend_email_button` and `email_changed_button` by id and sets each one's enabled state to the opposite of the pending flag. It is called when the request is queued and again when a listener answers. I look the views up each time rather than keeping fields, because the class does not currently hold references to its buttons. The click wiring probably comes from the layout, so I should not assume more about those views than that they exist. I still null-check the lookups so a layout variant without one of the buttons does not crash.

I also add an explicit check in `onClick` for `resend_email_button`. If a request is pending, the click leaves the switch before opening member details. A disabled view normally delivers no clicks, but the check keeps the rule in code rather than relying only on view state. Without it, a user could open member details while a send is pending and come back to a refused send with no feedback. The `email_changed_button` case needs no such check, because `sendRewardReport` now refuses on its own.

The remaining piece is the screen going away while a request is pending. The listeners call `dismissLoading`, `showMessage` and `showMessageDialogAndClose` on the activity. If the user backs out before the server answers, those calls would land on a finished activity. A new `onDestroy` therefore cancels the stored request if there is one and clears the pending state before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so no listener runs afterwards. I declare the override `public`. The class already overrides `onCreate` as public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way.

Edge cases I have thought through are these. The success path ends in `showMessageDialogAndClose`, which probably finishes the activity. By the time `onDestroy` runs, the helper has already nulled the request, so there is nothing to cancel. A configuration change recreates the activity with a fresh flag while the old request may still answer into the old instance. Cancelling in `onDestroy` covers that as well, at the cost of the in-flight send, and the user can simply tap again. The back button is never disabled, so leaving the screen always works.

The class header comment describes both paths and the listeners. It stays true, but I extend it with a sentence on the one-request rule and the cancellation, so the next reader finds the rule described in the header. The comment in `onActivityResult` that says only the internet check gates the call would become false, so it now says the same checks as a direct send apply.

Nothing about the request itself changes. The `tipId` and `language` parameters, the Authorization header built from the captured token, the tag `"request_report_reward"` and the URL are all left alone. The two other screens in the program that open this activity with an intent are unaffected, since the extras it reads are unchanged.

A test should check several things. Two calls to `sendRewardReport` with a reward id and a connection must queue exactly one request. After an error response, a further call must queue a second one. A `RESULT_OK` result for `REQUEST_UPDATE_MEMBER` with a null `rewardId` must queue nothing. Both buttons must report disabled between queueing and response. Destroying the activity while a request is pending must leave that request cancelled.

@@ -4,7 +4,9 @@
  * MemberDetailsActivity for result; a RESULT_OK from there triggers the same request through
  * onActivityResult. callServiceReport posts the reward id and locale on the shared Volley queue,
  * with the session token in an Authorization header. The two listeners dismiss the loading
- * indicator and show either a confirmation dialog or an error message.
+ * indicator and show either a confirmation dialog or an error message. Only one request is
+ * pending at a time: both send paths share the same checks, both buttons stay disabled until a
+ * listener answers, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.quarotro.ballantinesgolfclub.ui.rewards;
 
@@ -46,6 +48,16 @@
 	 * Request code matched in onActivityResult to recognise the return from MemberDetailsActivity.
 	 */
 	int REQUEST_UPDATE_MEMBER = 100;
+	/**
+	 * Set while a resend request is on the queue, so that a second tap or a second return from
+	 * MemberDetailsActivity does not post the same request again.
+	 */
+	private boolean reportInProgress = false;
+	/**
+	 * The resend request currently on the queue, kept so it can be cancelled when the screen goes
+	 * away.
+	 */
+	private JsonUTF8Request pendingReportRequest = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,28 @@
 		
 	}
 	
+	/**
+	 * Enables the two resend buttons only while no request is pending.
+	 */
+	private void updateActionButtons(){
+		View resendButton = findViewById(R.id.resend_email_button);
+		View emailChangedButton = findViewById(R.id.email_changed_button);
+		if(resendButton != null)
+			resendButton.setEnabled(!reportInProgress);
+		if(emailChangedButton != null)
+			emailChangedButton.setEnabled(!reportInProgress);
+	}
+	
+	/**
+	 * Clears the pending state once the request has answered, either way, and enables the
+	 * buttons again.
+	 */
+	private void onReportFinished(){
+		reportInProgress = false;
+		pendingReportRequest = null;
+		updateActionButtons();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -83,6 +117,9 @@
 	    	 finish();
 	    	  break;
 	      case R.id.resend_email_button:
+				// Member details is not opened while a resend is still pending.
+				if(reportInProgress)
+					break;
 	    	    Intent user_info = new Intent(ReportRewardActivity.this, MemberDetailsActivity.class);
 				// The resend runs from onActivityResult only if member details returns RESULT_OK.
 				startActivityForResult(user_info, REQUEST_UPDATE_MEMBER); 
@@ -96,9 +133,9 @@
 	
 	
 	public void sendRewardReport(){
-	    // Nothing is sent without a reward id. Because of short-circuiting, checkInternet_message
-	    // runs only when an id exists.
-	    if(rewardId != null && checkInternet_message()){
+	    // Nothing is sent without a reward id, nor while an earlier request is still pending.
+	    // Because of short-circuiting, checkInternet_message runs only when a request can be sent.
+	    if(rewardId != null && !reportInProgress && checkInternet_message()){
 		    	showLoading();
 		    	String url = getResources().getString(R.string.host) + "/mobile-api/rewards/resend-email";
 				callServiceReport(url, rewardId);
@@ -109,14 +146,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // Any other request code, or a result other than RESULT_OK, leaves the screen unchanged.
-		 // Here only the internet check gates the call.
+		 // The same checks as a direct send apply: a reward id, no pending request and a connection.
 		 if(requestCode == REQUEST_UPDATE_MEMBER && resultCode == RESULT_OK ){
-			  if(checkInternet_message()){
-		          showLoading();
-		          String url = getResources().getString(R.string.host) + "/mobile-api/rewards/resend-email";
-				  callServiceReport(url, rewardId);
-			   }
+			  sendRewardReport();
 		 }
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A request still on the queue is cancelled so that its listeners do not dismiss loading
+		// or show dialogs on a screen that is gone.
+		if(pendingReportRequest != null){
+			pendingReportRequest.cancel();
+			pendingReportRequest = null;
+		}
+		reportInProgress = false;
+		super.onDestroy();
 	}
 	
 	public void callServiceReport(String url, final String rewardId){
@@ -148,6 +193,11 @@
 	    // Caching is turned off so each response comes from the server rather than from Volley's
 	    // cache.
 	    reportRequest.setShouldCache(false);
+	    // From here until one of the listeners runs, further sends are refused and both buttons
+	    // stay disabled.
+	    reportInProgress = true;
+	    pendingReportRequest = reportRequest;
+	    updateActionButtons();
 		AppController.getInstance().addToRequestQueue(reportRequest, "request_report_reward");
 		
 	}
@@ -159,6 +209,7 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.LOGD("success", response);
+				onReportFinished();
 				// A missing or unparsable status is ignored: whatever the body holds, loading is
 				// dismissed and the confirmation dialog is shown.
 				String result="";
@@ -179,6 +230,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				// A failed request frees the buttons so the user can try again.
+				onReportFinished();
 				// A server-derived ErrorMessage is preferred. A null error, or one that
 				// VolleyUtils cannot turn into a message, falls back to the general error text.
 				if (error != null)
